When a user leaves an optional option type on its "不选择" entry, the row's chosen options still include that placeholder, with id "-1" and a name like "type/不选择". Anyone gathering the row's chosen options then submits a "no choice" as if it were a real option. Optional types left unselected should simply be absent.

For every option type that is not required, addStuffTypeSpinners inserts a zero-priced CartItem at position 0 of that type's options, labelled "不选择" with id "-1". The shared SpinnerSelectionListener does not treat that entry specially. It copies whatever option sits at the selected position into a fresh CartItem and puts it into paramsMap under stuffType.id. Callers read getParamsMap to collect the row's chosen options. As a result, an untouched optional type shows up as a selected option named "type/不选择" with id "-1". This is probably sent on to the order as if it were a real choice.

I want the placeholder to mean "nothing chosen for this type". Selecting it should remove that type's entry from paramsMap and then recalculate, so that switching from a real option back to the placeholder also drops the earlier choice. I could test for the "-1" id, but a real option might carry that id too. The exact condition that identifies the placeholder is a type that is not required combined with position 0, because only then was the placeholder inserted. The money-label handling stays as it is, since its zero-price branch already clears the label for the placeholder. The class header comment says every selection is copied into paramsMap, so it has to be corrected.

The total does not change for the placeholder case, because its price is 0 and recalculateTotal sums whatever remains in paramsMap. Take price 20 and amount 3. If the user picks a flat option of 5 and then switches back to the placeholder, the total today is 60 and the map holds "type/不选择". With the change the total is still 60 and the map has no entry for that type. Required types never take the new path, even at position 0.

A test should select position 0 on an optional type and check that paramsMap lacks that type id while getTotalPrice equals price times amount. It should also select position 0 on a required type and check that the option is stored.

@@ -1,7 +1,8 @@
 /*
  * Builds one editable cart row with a spinner for each option type of the item, and keeps the
- * subtotal in step with the spinner choices. Each selection is copied into paramsMap under its
- * option type's id, replacing the earlier choice for that type. recalculateTotal then rebuilds
+ * subtotal in step with the spinner choices. Each real selection is copied into paramsMap under
+ * its option type's id, replacing the earlier choice for that type; picking the placeholder of an
+ * optional type removes that type's entry instead. recalculateTotal then rebuilds
  * totalPrice from the base price and every stored choice before telling the listener. Callers read
  * getTotalPrice and getParamsMap to gather the row's total and chosen options.
  */
@@ -197,6 +198,13 @@
 			} else {
 				showPriceLabel.setText("");
 			}
+			// Position 0 of an optional type is the placeholder: it means no choice, so any earlier
+			// choice for this type is dropped and nothing is stored for it.
+			if (!stuffType.required && position == 0) {
+				paramsMap.remove(stuffType.id);
+				recalculateTotal();
+				return;
+			}
 			// A fresh CartItem is stored rather than the option itself, with its name prefixed by
 			// the type name as "type/option".
 			CartItem paramsItem = new CartItem();
